Unpacking a downloaded background gives poor errors. If the zip is missing, empty or broken, the caller gets whatever the unpacker throws. That message does not say which background failed, and a broken zip stays on disk. If the archive unpacks but has no main.data, nothing fails at all: the background just stays "not downloaded" with no explanation. Asking for the folder of a background that has no context yet fails with a bare NullPointerException.

Each of these cases should fail clearly, naming the background. A zip that cannot be unpacked should be cleared so the next attempt downloads it again.

The online backgrounds live in files/collage_bg/<key>/. After a download, `unzip()` takes data.zip from that folder and hands it to `ResourceDownloader.unzip(zip, getFolder())`. Only if that call returns does it delete the zip. The method declares `throws IOException`, so the adapter has to handle a failure. But everything about that failure comes from the unpacker, and nothing in this class adds context.

Four weak spots follow from that. First, if data.zip is not there at all, for example because `cancel()` already deleted it or the download never wrote it, the error is whatever the unpacker throws when opening a missing file. That is probably a FileNotFoundException with a path but no hint of which background or what step was meant. Second, an empty zip, which an interrupted transfer can leave behind, goes straight into the unpacker. Third, if unpacking throws, the zip is never deleted, because `zip.delete()` sits after the call. The broken file stays in the folder until something else overwrites it. Fourth, an archive that unpacks fine but has no main.data counts as success. `parseData()` then quietly does nothing, `hasFile("main.data")` stays false, and the adapter keeps treating the item as not downloaded. The user sees a download that never sticks, and nothing says why.

There is also `getFolder()`, which calls `context.getFilesDir()` directly. `download()` fills in `context` from the passed Context when it is null. Any other route reaches `getFolder()` with whatever context the item has, and that includes `unzip()` and `cancel()`. An item built without one dies with a NullPointerException that has no message. `hasFile()` already checks for a null context, but `cancel()` and `unzip()` do not.

My plan is to make `unzip()` check its inputs and its result, and to give every failure a message that names the background. The missing zip becomes a FileNotFoundException that carries the key and the absolute path it looked at. FileNotFoundException is an IOException, so the adapter's handling still applies. An empty zip is deleted and reported as an IOException. A failure inside the unpacker deletes the zip and is rethrown as an IOException with the key, the content URL and the original message, and the original exception is kept as the cause. After a successful unpack the zip is deleted as before. If main.data is then missing, an IOException says the zip holds no main.data.

I catch `Exception` around the unpacker call rather than only `IOException`. I don't want the code to depend on exactly which checked exceptions `ResourceDownloader.unzip` declares, and a malformed archive can just as well surface as a runtime exception, for instance from a bad entry name. Wrapping both into an IOException means the caller's existing IOException path handles every unpack failure, instead of a runtime exception escaping into the UI. That is a deliberate change a caller will notice, so the task states it.

Deleting the zip on failure is the other visible change. Today a failed unpack leaves data.zip in place. Afterwards the folder holds no zip, and a retry goes through `download()`, which writes a fresh one. I see no reason to keep a file that has already failed to unpack. The missing-main.data case is different: there the unpack itself succeeded and the zip is already gone, so I only report it. I leave whatever the archive did contain, since removing files I didn't write is not this method's job.

For `getFolder()` I throw an IllegalStateException that names the background and says it has no context yet, instead of dereferencing null. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller has to change, and the message now says what is wrong. I deliberately do not reject a null `uniqueName` there. Bundled backgrounds are built without a key, and today they at least resolve to a path. Turning that into an exception could break a caller that never noticed. `hasFile()` keeps its own guards and still returns false as before.

Every message names the background, so a small private helper formats it. It returns the key in quotes, or "(no key)" when the key is null, so that building a message can never itself fail. The class comment and the `unzip()` comment describe the new behaviour, so both get updated. `download()`, `cancel()` and `parseData()` keep their behaviour.

Two examples. Take an item with key wood_03 whose zip was already cancelled. Today `unzip()` passes the missing file to the unpacker and gets back whatever it reports. From now on it throws FileNotFoundException with the text "Downloaded zip of background 'wood_03' not found at" followed by the absolute path of collage_bg/wood_03/data.zip under the files directory. Now take the same item whose archive unpacks but holds only a preview image. Today `unzip()` returns normally, the zip is deleted, and `parseData()` leaves the image type unchanged. From now on the zip is still deleted, but the call ends with IOException "Zip of background 'wood_03' holds no main.data".

A test should pin down four things. A missing zip gives a FileNotFoundException whose message contains the key. A zero-length zip is deleted and reported. A corrupt zip is deleted and its IOException keeps the original cause. A valid zip without main.data raises the new message while a valid one with main.data returns normally and leaves no zip behind. It should also check that `getFolder()` on an item with no context throws IllegalStateException and not NullPointerException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.cyvirix.lib.resource.WBImageRes;
@@ -11,6 +12,7 @@
  * A background of the online store. A bundled one reads its image and icon from the assets; an
  * online one is downloaded as a zip (contentUrl) into its folder, files/collage_bg/<key>/, and
  * unzipped there: its image is the file main.data, its icon (from iconUrl) is kept as icon.png.
+ * Failures while unpacking are reported as IOExceptions that name the background.
  */
 public class BgImage extends WBImageRes {
     private static final String ZIP_NAME = "data.zip";
@@ -63,6 +65,10 @@
     }
 
     public File getFolder() {
+        if (context == null) {
+            throw new IllegalStateException("Background " + describe()
+                    + " has no context yet: download it first or give it a context");
+        }
         return new File(context.getFilesDir(), "collage_bg/" + uniqueName);
     }
 
@@ -86,11 +92,34 @@
         new File(getFolder(), ZIP_NAME).delete();
     }
 
-    /** Unpacks the downloaded zip into the folder and deletes it. */
+    /**
+     * Unpacks the downloaded zip into the folder and deletes it. Fails with an IOException naming
+     * the background if the zip is missing, empty or cannot be unpacked, or if it holds no
+     * main.data; a zip that cannot be unpacked is deleted so that the next attempt downloads it
+     * again.
+     */
     public void unzip() throws IOException {
-        File zip = new File(getFolder(), ZIP_NAME);
-        com.miribex.libphotolab.onlinestore.download.ResourceDownloader.unzip(zip, getFolder());
+        File folder = getFolder();
+        File zip = new File(folder, ZIP_NAME);
+        if (!zip.exists()) {
+            throw new FileNotFoundException("Downloaded zip of background " + describe()
+                    + " not found at " + zip.getAbsolutePath());
+        }
+        if (zip.length() == 0) {
+            zip.delete();
+            throw new IOException("Downloaded zip of background " + describe() + " is empty");
+        }
+        try {
+            com.miribex.libphotolab.onlinestore.download.ResourceDownloader.unzip(zip, folder);
+        } catch (Exception e) {
+            zip.delete();
+            throw new IOException("Could not unpack zip of background " + describe()
+                    + " from " + contentUrl + ": " + e.getMessage(), e);
+        }
         zip.delete();
+        if (!new File(folder, "main.data").exists()) {
+            throw new IOException("Zip of background " + describe() + " holds no main.data");
+        }
     }
 
     /** Once main.data is there, the image is read from it. */
@@ -100,4 +129,9 @@
             setImageType(LocationType.CACHE);
         }
     }
+
+    /** Names this background in error messages. */
+    private String describe() {
+        return uniqueName != null ? "'" + uniqueName + "'" : "(no key)";
+    }
 }
